The count handled by OffsetHandler can only be judged in two fixed ways. The static check before reading asks for at most one value, and the handler itself refuses only counts that do not fit an int. A structure that allows, say, three arrays can be neither recognised in advance nor held to that number while it is processed. Let callers choose the largest acceptable count for both the advance check and the handler, so layout rules can be expressed where the count is interpreted. Existing callers must see the same answers, exceptions and messages as today.

Two places here judge the count, and both have their limit written into the code. hasSingleValue compares reader.getUnsignedInt() with 1, so it can answer only one question. next() compares the frame's valueCount with Integer.MAX_VALUE, which guards the conversion to int and says nothing about how many arrays a particular structure may hold. Between those two extremes a caller has no way to state a limit of its own.

The two belong together. Someone describing a layout that permits up to three arrays wants to ask beforehand whether the count fits, and then wants the handler that processes it to apply the same number. If only the advance check took a limit, a handler started without that check would still accept any count that fits an int. If only the handler took one, choosing between alternatives would still mean starting the node and having it fail. So I want one notion of a maximum count, available in both places.

For the advance check I add hasCountUpTo, which takes the limit as an int and keeps the existing body: the result starts true, the comparison is ANDed in, a read failure gives false, and the finally block restores the position. hasSingleValue then becomes a call to it with 1. I prefer this to a second copy of the peek, because the restoring of the position is the part that must not drift apart between two versions. The name hasSingleValue stays, since other code probably relies on it, and it still accepts 0 as well as 1.

For the handler I add a private maxCount field that starts at Integer.MAX_VALUE, plus a constructor that takes the transform and a limit. TiffTransform builds its handler with new OffsetHandler(this), and that form keeps the starting value, so its behaviour does not move. Making the limit an int is deliberate: whatever a caller picks, it can never exceed Integer.MAX_VALUE, so the single comparison in next() still rejects every count that would turn negative when cast. A long parameter would need a second check to keep that guarantee.

I also considered rejecting the count as soon as it is read. The refusal currently sits in next(), and moving it would probably change what a visitor has already received when the exception arrives. Keeping the test where it is means an oversized count fails at the same moment and with the same text, "Value count out of range: " followed by the count, whichever limit applies.

Take counts of 3 and 5 with a limit of 3. Today hasSingleValue answers false for both, and next() lets both through because neither is above Integer.MAX_VALUE. With the new code hasCountUpTo with 3 answers true for 3 and false for 5, and a handler built with 3 goes past the check for 3 but throws a TransformException ending in 5 for the other. hasSingleValue still answers false for both, and a handler built without a limit still lets both through.

At the edges, a limit of 0 is meaningful: it admits only an empty list. A negative limit could never be met, so in the constructor it is a programming mistake and I raise IllegalArgumentException there instead of letting every input fail later. In the peek a negative limit simply yields false, which is a truthful answer to the question. Copies of a handler should carry the limit along, as it is a plain field, but that still has to be checked against how the handler is cloned.

Tests should pin the boundary on both sides: a count equal to the limit passes, and one above it fails, in the peek and in next(). They should also confirm that the reader's position is unchanged after hasCountUpTo, including when the read fails, that hasSingleValue gives true for 0 and 1 and false for 2, and that a handler built the old way still refuses Integer.MAX_VALUE + 1 with the same message.

@@ -1,8 +1,10 @@
 /*
  * Reads an unsigned 32-bit count and writes it as valueCount into the frame one level deeper.
  * next() starts unsignedIntArrayTag repeated that many times, reading from wherever the stream
- * already is. hasSingleValue is a static peek that accepts a count of 0 or 1 and always puts the
- * reader back. enter and leave pass the handler to the visitor.
+ * already is. A handler can be built with a maximum count, and next() rejects anything above it.
+ * hasCountUpTo is a static peek that accepts a count up to a given limit and always puts the
+ * reader back; hasSingleValue is the same peek with a limit of 1. enter and leave pass the
+ * handler to the visitor.
  */
 package net.solbero.transform.tiff;
 
@@ -15,6 +17,8 @@
   public final class OffsetHandler implements Cloneable, TagHandler {
 
     final TiffTransform transform;
+    // The largest count that next() accepts. As an int it also keeps the count within int range.
+    private int maxCount = Integer.MAX_VALUE;
     public long count;
     public TiffReadState context;
     public RandomAccessReader stream;
@@ -23,9 +27,16 @@
     // Checks whether the unsigned count at the current position is at most 1, without moving the reader.
     public static boolean hasSingleValue(ParentedTransform source, RandomAccessReader reader)
       throws IOException {
+      return hasCountUpTo(source, reader, 1);
+    }
+
+    // Checks whether the unsigned count at the current position is at most maxCount, without moving
+    // the reader. Use the limit given to the handler to find out whether next() would accept it.
+    public static boolean hasCountUpTo(ParentedTransform source, RandomAccessReader reader, int maxCount)
+      throws IOException {
       // The result starts true and is ANDed with the test, and a read failure makes it false. The
-      // finally block restores the position in every case. For example, counts 0 and 1 give true
-      // and 2 gives false.
+      // finally block restores the position in every case. For example, with a maxCount of 3 the
+      // counts 0 to 3 give true and 4 gives false.
       boolean result = true;
       int a = 0;
       int b = 0;
@@ -33,7 +44,7 @@
       final long pos = reader.getPosition();
       try {
         reader.setPosition(pos + a);
-        result = result & ( reader.getUnsignedInt() <= 1 );
+        result = result & ( reader.getUnsignedInt() <= maxCount );
         
       } catch (IOException wrapMe) {
         result = false;
@@ -111,9 +122,9 @@
           case    3:
           case    2:
           case    1:
-            // An unsigned count above Integer.MAX_VALUE would turn negative when cast to int, so
-            // it is rejected.
-            if (context.frames[context.depth].valueCount > Integer.MAX_VALUE) {
+            // A count above maxCount is rejected. maxCount is never above Integer.MAX_VALUE, so
+            // this also covers an unsigned count that would turn negative when cast to int.
+            if (context.frames[context.depth].valueCount > maxCount) {
               throw new TransformException("Value count out of range: " + context.frames[context.depth].valueCount);
             }
             // Step 0 is set first, so the call after the repeated children finish returns 0.
@@ -141,6 +152,16 @@
 
     }
 
+    // Creates a handler whose next() rejects any count above maxCount. A maxCount of 0 accepts only
+    // an empty list.
+    public OffsetHandler(TiffTransform transform, int maxCount) {
+      this(transform);
+      if (maxCount < 0) {
+        throw new IllegalArgumentException("Negative maximum count: " + maxCount);
+      }
+      this.maxCount = maxCount;
+    }
+
     public OffsetHandler(TiffTransform transform) {
       super();
       this.transform = transform;
